While the app is in the background, every incoming chat batch goes to the notifier whole, whoever sent it. The only per-message choice the service offers is the message filter, and that decides what is stored, not what alerts the user. Let the app silence individual senders and undo that later. Messages from a silenced sender must raise no notification, yet still be saved and announced on the event bus as they are now. A batch with mixed senders should still notify for the others. With nobody silenced, behaviour must not change.

When a batch arrives, the listener posts a MessageEvent and, if the app is not running in the foreground, passes the list to notifyMessages on the helper. Nothing on that path looks at who sent the messages. One talkative sender therefore alerts the user as much as any other, and the only way to quiet it from here is to replace the notifier or turn off notifications for everybody.

The filter looks like a natural place for this, but it answers a different question. It controls which text, image and voice messages are stored under their sender. If I used it for muting, a muted conversation would lose its history, which is the opposite of what a user expects from silencing a chat. Adding a method to MessageFilter would also break any class elsewhere that implements the interface. So I want a separate piece of state that only the notification step consults.

I keep a set of muted senders on the service, with setSenderMuted to change it and isSenderMuted to read it. The value compared is what msg.from( ) returns, the same sender that keys the stored messages, so the app needs no second identifier. The setter is probably called from the UI while batches probably arrive on another thread, so I wrap the set with Collections.synchronizedSet, just as pendingMessages beside it is wrapped with synchronizedList. Each lookup is a single call on the set, so no wider lock is needed. If someone mutes a sender halfway through a batch, the later messages simply see the new state, which is harmless.

The selection goes into a private method, notifyUnmuted, so the listener keeps one plain call inside the foreground check. The listener already finds the helper through ChatService.getInstance( ) at the moment a batch arrives, so that it uses the one from the latest initHelper call. I call notifyUnmuted through the same singleton and read the helper inside it with getHelper( ), so that property holds. The program's own setup code also gets the service from getInstance( ) before calling init, so a mute set on that object is the one consulted here.

Take a background batch of three messages from "shop-17", "agent-2" and "shop-17", with "shop-17" muted. Today notifyMessages receives all three. With the change it receives a new list holding only the "agent-2" message. If all three come from "shop-17", today they still reach the notifier; afterwards nothing is left and notifyMessages is not called at all. I skip the call rather than pass an empty list, because I do not know that the notifier stays silent for one; it still has to be checked whether it would.

The default path needs the most care. With no muted senders, the original list object goes to the notifier untouched, so existing callers get what they get now. A null or empty batch is also passed straight on even when someone is muted, since that is what happens today and muting gives no reason to alter it. The filtered copy is a fresh ArrayList, so the incoming list is never modified and the storing step after the notification still works from the full batch.

The muted set lives only in memory. Saving it would mean choosing a storage format and a key, and that choice belongs to the app, which can restore its mutes at startup. Muting does not depend on init, so it can be done before or after, and I say in the method comment that the choice is not saved. The class header says the batch is handed to the ChatNotifier, which stops being fully true, so I correct that sentence along with the comment at the call.

A test should use a recording ChatNotifier and pin down the mixed batch, the fully muted batch, and the same list instance arriving when nobody is muted. It should also check that unmuting restores notifications, and that a muted sender's text message is still saved and the MessageEvent still posted.

@@ -1,9 +1,9 @@
 /*
  * Registers a listener with the chat client's message manager. For each incoming batch it posts a
  * MessageEvent on the event bus and, when the app is not in the foreground, hands the batch to the
- * ChatNotifier. It then saves each text, image or voice message that the MessageFilter accepts,
- * under its sender. init must run before messages arrive, because it creates the helper and, if no
- * filter was set, an accept-all filter.
+ * ChatNotifier, without the messages of muted senders. It then saves each text, image or voice
+ * message that the MessageFilter accepts, under its sender. init must run before messages arrive,
+ * because it creates the helper and, if no filter was set, an accept-all filter.
  */
 package chat;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天消息监听管理类
@@ -33,6 +35,7 @@
 	public ChatNotifier helper = null;
 	public boolean enabled = true;
 	public List pendingMessages = Collections.synchronizedList(new ArrayList( ));
+	private final Set<String> mutedSenders = Collections.synchronizedSet(new HashSet<String>( ));
 	
 	public synchronized static ChatService getInstance( )
 	{
@@ -56,6 +59,49 @@
 	public MessageFilter getFilter( )
 	{
 		return this.filter;
+	}
+	
+	/**
+	 * Messages from a muted sender raise no notification but are still stored. The choice is kept
+	 * in memory only.
+	 */
+	public void setSenderMuted(String sender, boolean muted)
+	{
+		if (muted)
+		{
+			mutedSenders.add(sender);
+		}
+		else
+		{
+			mutedSenders.remove(sender);
+		}
+	}
+	
+	public boolean isSenderMuted(String sender)
+	{
+		return mutedSenders.contains(sender);
+	}
+	
+	private void notifyUnmuted(List<Message> list)
+	{
+		if (list == null || list.isEmpty( ) || mutedSenders.isEmpty( ))
+		{
+			getHelper( ).notifyMessages(list);
+			return;
+		}
+		
+		List<Message> unmuted = new ArrayList<Message>( );
+		for ( Message msg : list )
+		{
+			if (!mutedSenders.contains(msg.from( )))
+			{
+				unmuted.add(msg);
+			}
+		}
+		if (!unmuted.isEmpty( ))
+		{
+			getHelper( ).notifyMessages(unmuted);
+		}
 	}
 	
 	
@@ -86,9 +132,9 @@
 				XEventBus.getDefault( ).post(new MessageEvent( ));
 				if (!EasyUtils.isAppRunningForeground(context))
 				{
-					// The helper is looked up through the singleton when a batch arrives, so it is
-					// the one made by the latest initHelper call.
-					ChatService.getInstance( ).getHelper( ).notifyMessages(list);
+					// The helper and the muted senders are looked up through the singleton when a
+					// batch arrives, so the helper is the one made by the latest initHelper call.
+					ChatService.getInstance( ).notifyUnmuted(list);
 				}
 
 				// Only text, image and voice messages the filter accepts are stored, keyed by sender.
